When the peer's IM socket fails or the server closes it, the peer keeps no trace of it. A test waiting for a frame or for an answer to a sent frame keeps waiting for something that can no longer arrive, and the reason for the broken connection is lost.

A wait on a dead connection should fail promptly, name the peer and what it was waiting for, and carry the underlying reason. The same goes for sending on a socket that takes no more frames. Frames that arrived before the connection ended must still be returned, and waits on a live connection must behave as they do today.

The listener handles `onMessage` by parsing the bytes into `received`, but its `onFailure` has an empty body and it does not override any closing callback. `send` ignores the Boolean that `socket.send` returns, and `next` only ever asks whether `received` contains a match. So once the connection is gone, the condition passed to `AppHarness.await` stays false forever. The wait probably ends in that helper's own timeout, which can say nothing about a refused connection or a frame that did not parse. The throwable OkHttp handed over is already gone by then.

The fix is for the peer to remember why its connection ended and for the waits to look at that. I keep the cause in a volatile field, because the listener runs on an OkHttp thread while the waits run on the test's thread. The field has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in order, and the socket is opened in `init`, so a later declaration would reset to null a cause that was already recorded. Only the first cause is kept, since a server close may well be followed by a read error that says less.

For a close started by the server, `onClosing` is the right callback rather than `onClosed`. OkHttp calls `onClosed` only when both sides have closed, and this peer does not answer a server's close by itself, so `onClosed` might never come. After the server's close frame no further messages follow, so `onClosing` is also the earliest point at which waiting is pointless. I do not make the peer reply to the close, because that would change what the server sees. Throwing from inside the listener would not help either, as the exception would surface on OkHttp's thread and not in the test.

The order of the checks in the wait matters. It should stop when a match is present or the connection has ended, and then search `received` once more before giving up. Messages and the close are delivered in order by the reader, so a frame that lands just before the close is found by that second search even if the first one missed it. Tests such as `li.next { it.hasC2CMsgRequest() }` therefore still get the first matching frame, even when the socket has ended since. On a live connection nothing is different: the wait lasts until a match appears or `AppHarness.await` gives up.

Take a server that refuses the connection. Today `socket.send` accepts the login frame into its queue, `onFailure` discards the `ConnectException`, and `next` polls an empty `received`. With the cause recorded, the wait stops as soon as `onFailure` has run and throws an `IllegalStateException` that says 0 frames were received and has the `ConnectException` as its cause. As a second example, suppose the server delivers one chat message and then closes with code 1001. A wait matching that message returns it, while a wait for any other frame fails with a cause that mentions code 1001.

`send` needs its own check too. After the test has called `close()`, OkHttp refuses further frames and returns false, yet the present code goes on to wait for an answer to a frame that was never queued. It should fail right there. The cause can be null in that case, because the listener may not have been called yet, so the message has to make sense without it. I also want a wait inside `send` to name the `cmdId` it is missing, so `send` and `next` share one private wait that takes a description, and the signature of `next` stays as it is.

A test should pin down three things: a peer pointed at a server that closes the socket fails its wait with the close code in the cause, a frame received before that close is still returned, and `send` after `close()` throws instead of waiting. The first of these should also check that the failure comes well before the normal timeout, since the prompt failure is half of the point.

@@ -23,6 +23,9 @@
     val imUserId: String
     private val socket: WebSocket
 
+    /** Why the connection ended, null while it lives; set from OkHttp's threads, so declared before the socket opens. */
+    @Volatile private var ended: Throwable? = null
+
     init {
         val apiToken = servers.store.issueToken(userId)
         val body = client.newCall(Request.Builder().url(servers.apiUrl + "relation/im/users/v1/mine")
@@ -34,28 +37,53 @@
                 received += ImMsg.parseFrom(bytes.toByteArray())
             }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {}
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                end(IllegalStateException("IM socket closed with code $code $reason".trim()))
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                end(t)
+            }
         })
         val login = MsgBean.LoginRequest.newBuilder().setToken(account.get("token").asString)
             .setClientType(MsgBean.LoginRequest.ClientTypeEnum.PC)
         check(send(ImMsg.newBuilder().setLoginRequest(login)).loginResult.success) { "peer login refused" }
     }
 
-    /** Sends a frame with a new cmd_id and returns the server's answer to it. */
+    /**
+     * Sends a frame with a new cmd_id and returns the server's answer to it. Fails at once if the
+     * socket takes no more frames, or when the connection ends before the answer.
+     */
     fun send(frame: ImMsg.Builder): ImMsg {
         val cmdId = UUID.randomUUID().toString()
-        socket.send(ByteString.of(*frame.setCmdId(cmdId).setMsgTime(System.currentTimeMillis()).build().toByteArray()))
-        return next { it.cmdId == cmdId }
+        val bytes = frame.setCmdId(cmdId).setMsgTime(System.currentTimeMillis()).build().toByteArray()
+        if (!socket.send(ByteString.of(*bytes))) throw lost("sending frame $cmdId")
+        return arrival("waiting for the answer to $cmdId") { it.cmdId == cmdId }
     }
 
     fun sendText(toImUserId: String, text: String): ImMsg = send(ImMsg.newBuilder().setType(1).setMsgContent(text)
         .setC2CMsgRequest(MsgBean.C2CMsgRequest.newBuilder().setReceiver(toImUserId).setMsg(text)))
 
-    /** The first frame received that matches, waiting for it while the app's main looper runs. */
-    fun next(matches: (ImMsg) -> Boolean): ImMsg {
-        AppHarness.await { received.any(matches) }
-        return received.first(matches)
+    /**
+     * The first frame received that matches, waiting for it while the app's main looper runs. Fails
+     * when the connection ends without one; frames that came before the end still count.
+     */
+    fun next(matches: (ImMsg) -> Boolean): ImMsg = arrival("waiting for a matching frame", matches)
+
+    private fun arrival(doing: String, matches: (ImMsg) -> Boolean): ImMsg {
+        AppHarness.await { received.any(matches) || ended != null }
+        // Looked up again: the frame may have come between the two checks, just before the end.
+        return received.firstOrNull(matches) ?: throw lost(doing)
     }
+
+    /** Keeps the first cause; what follows it is only its consequence. */
+    @Synchronized
+    private fun end(cause: Throwable) {
+        if (ended == null) ended = cause
+    }
+
+    private fun lost(doing: String) = IllegalStateException(
+        "peer $userId lost its IM connection while $doing (${received.size} frames received)", ended)
 
     fun close() {
         socket.close(1000, null)
